When someone taps submit on an incomplete questionnaire, they only get a toast asking them to fill in every question. The list stays where it is, so on a long survey they have to hunt for the unanswered question themselves.

The gap markers also never clear. A group marked on one attempt stays marked after its answers are filled in, so the highlighting stops matching what is actually missing.

After each submit attempt, only the groups that still have gaps should be marked, and the list should jump to the first of them. The toast, the confirm dialog and the submission request stay as they are.

Today checkQuestionComplate clears the static answerArray and walks every entry of sonDatas. For each entry it looks at each question that is not model 4. An empty result answer counts as a gap. Under every selected option, an empty linked answer also counts as a gap, unless the main answer is exactly "Z" or the linked question is model 4. Each gap adds false to answerArray and calls setRefresh(true) on the group. After each group the adapter is notified. After the walk, the method returns false if answerArray holds any entry. The submit handler then either builds the confirm dialog or shows the MsgFillAllQuestion toast.

Two things are wrong with this. First, nothing ever calls setRefresh(false). The flag is probably what the adapter uses to mark a group as unanswered, and it only ever moves one way. Take a user who submits with group 0 empty, fills it in, and submits again while group 3 is still empty. Group 0 keeps its mark even though the second pass found nothing wrong there. The mark then reflects every past attempt instead of the current state.

Second, the failure path gives no position. The toast says something is missing but not where. The list has a header view and one expanded group per flattened entry, so a long survey means scrolling the whole list to find the gap. The check already visits the groups in list order, so it knows where the first gap is. That knowledge just gets thrown away.

My plan has three parts. The per-group counting moves into a private helper, countGroupGaps, which takes one SonData and returns how many gaps it has. checkQuestionComplate then sets each group's flag from that count alone, with setRefresh(gaps > 0). It adds one false to answerArray per gap, as before, and records the index of the first group whose count is above zero in a new private field, firstIncompleteGroup. That field is reset to -1 at the start of every pass. The submit handler's else branch shows the same toast and then calls scrollToFirstIncompleteGroup.

I keep answerArray public and static, and it still holds one false per gap. Something outside this class may read it, and its contents after a check do not change. The return value also does not change. Only false is ever added, so "no false entry" and "empty list" mean the same thing, and I return answerArray.isEmpty() in place of the loop over its entries. I update the comment that explains this.

The gap rules have to be exactly the same inside the helper. Model 4 questions are still skipped outright, including the linked questions under their options. An empty result answer still counts once. A linked question counts only when its option is selected, its own answer is empty, the main answer is not "Z", and it is not model 4. I test those conditions in the same order as the present code: selection, then the empty linked answer, then the "Z" comparison, then the model. That way the comparison on the main answer runs in exactly the situations where it runs today.

The only structural difference is that I move the isSelect test out of the inner loop. An unselected option now skips its linked questions without visiting them. The present code gets the same outcome by checking isSelect on every iteration.

I could have kept the loops inline and just added setRefresh(false) plus the index tracking. The method is already five levels deep, though, and a separate counting function keeps the marking and scrolling logic readable. I still index through getQuestionData() in the helper, as the file already does, instead of naming the question and option model types. Those types are not imported here, and the existing chains are the file's own idiom.

I also stop notifying the adapter after every group and notify it once at the end of the pass. The flags are only final once all groups have been looked at. The present per-group notifications redraw the list repeatedly with half-updated state.

For the scroll, ExpandableListView.setSelectedGroup is the natural call. It turns a group position into a flat list position and accounts for header views, so the header added in initView does not throw the index off. I post the call on the list instead of calling it directly. The adapter has just been notified and the soft keyboard has just been hidden, and posting lets the list settle before it moves. I copy the index into a final local before posting, so the runnable works on a stable value.

The helper does nothing when firstIncompleteGroup is negative. It also does nothing when the index is at or beyond sonDatas.size(), which guards against a stale value. Scrolling happens only on the failure path. On success the confirm dialog appears and the list stays put, as today.

Here is a concrete example with three groups, where group 0 is complete, group 1 has one empty answer, and group 2 has one empty answer plus one empty linked answer under a selected option. Today answerArray gets three false entries, groups 1 and 2 get setRefresh(true), group 0's flag stays whatever it was, the adapter is notified three times, and the method returns false. With the change, answerArray gets the same three entries and the method still returns false. Groups 1 and 2 are marked and group 0 is explicitly unmarked. The adapter is notified once, firstIncompleteGroup becomes 1, and after the toast the list brings group 1 to the top.

A second case: a single group whose only question has the answer "Z", with a selected option holding an empty linked answer. Both today and after the change this counts as no gap. answerArray stays empty and the method returns true. The group's flag is now set to false, and firstIncompleteGroup stays -1, so no scroll is attempted and the confirm dialog appears.

A test should pin down several things. Filling a previously empty group and checking again leaves its refresh flag false. The first index recorded is the lowest group with a gap, even when later groups have more gaps. Model 4 questions and their linked questions contribute nothing. The "Z" exemption still applies only to linked answers, not to the main answer. An empty survey returns true with no scroll. The class header comment also gets updated, because it currently says the check only flags groups with gaps.

@@ -3,8 +3,10 @@
  * extras into fields, initView builds the layout, header, footer and quit dialog, and loadData
  * fills the header texts, flattens the Json extra into sonDatas and wires the back and submit
  * buttons, so it depends on the fields and views set up by the other two. On submit,
- * checkQuestionComplate walks every question and its linked questions and flags the groups with
- * gaps. Only when there are no gaps does a confirm dialog lead to getQuestionDetailData, which
+ * checkQuestionComplate walks every question and its linked questions, marks the groups with
+ * gaps, clears the mark on groups that no longer have any and remembers the first group with a
+ * gap, to which the list scrolls after the fill-all toast. Only when there are no gaps does a
+ * confirm dialog lead to getQuestionDetailData, which
  * sends the survey and, on success, posts an event and closes the screen.
  */
 package hw.code.learningcloud.questionnaire;
@@ -65,6 +67,11 @@
      * then adds only false entries, one per gap found.
      */
     public static List<Boolean> answerArray = new ArrayList<>();
+    /**
+     * Position in sonDatas of the first group that still had a gap in the last completeness
+     * check, or -1 when that check found none.
+     */
+    private int firstIncompleteGroup = -1;
     private String coursewareId, startDates, endDates, completeCount, enrollCount, infoRemark, json, titleStr, infoId;
     private TextView textView;
     private ImageButton imageButton;
@@ -225,6 +232,9 @@
 
                 } else {
                     ToastUtil.show(QuestionDetailActivity.this, R.string.MsgFillAllQuestion);
+                    // Brings the first unanswered group into view so the user does not have to
+                    // search the whole list for it.
+                    scrollToFirstIncompleteGroup();
                 }
             }
         });
@@ -233,52 +243,86 @@
     /**
      * Returns true only when no gap is found. A gap is a question other than model 4 with an empty
      * answer, or, under a selected option, a linked question other than model 4 whose answer is
-     * empty, unless the main answer is "Z". Each gap adds false to answerArray and sets
-     * setRefresh(true) on its group. Example: two questions, one with an empty answer and no
-     * selected options, give one false entry and a false result.
+     * empty, unless the main answer is "Z". Each gap adds false to answerArray. Every group's
+     * refresh flag is set from this pass alone: setRefresh(true) on groups with at least one gap
+     * and setRefresh(false) on the rest, so a group filled in since the last check loses its mark.
+     * The position of the first group with a gap is kept for scrollToFirstIncompleteGroup.
+     * Example: two questions, one with an empty answer and no selected options, give one false
+     * entry and a false result.
      */
     public boolean checkQuestionComplate(VisitPollcyOneAdapter adapter) {
         answerArray.clear();
+        firstIncompleteGroup = -1;
         for (int i = 0; i < sonDatas.size(); i++) {
-            for (int j = 0; j < sonDatas.get(i).getQuestionData().size(); j++) {
-                // Model 4 questions are skipped entirely, including the linked questions under
-                // their options.
-                if (sonDatas.get(i).getQuestionData().get(j).getQuestionModel() != 4) {
-                    if (TextUtils.isEmpty(sonDatas.get(i).getQuestionData().get(j).getResultAnswer())) {
-                        sonDatas.get(i).setRefresh(true);
-                        answerArray.add(false);
-                    }
-                    for (int m = 0; m < sonDatas.get(i).getQuestionData().get(j).getQuestionOptionData().size(); m++) {
-                        for (int n = 0; n < sonDatas.get(i).getQuestionData().get(j).getQuestionOptionData().get(m).getRelquestionData().size(); n++) {
-                            if (sonDatas.get(i).getQuestionData().get(j).getQuestionOptionData().get(m).isSelect() && TextUtils.isEmpty(sonDatas.get(i).getQuestionData().get(j).getQuestionOptionData().get(m).getRelquestionData().get(n).getRelResultAnswer())) {
-                                // When the main answer is exactly "Z", empty linked answers under
-                                // a selected option are not counted.
-                                if ((sonDatas.get(i).getQuestionData().get(j).getResultAnswer()).equals("Z")) {
-
-                                } else {
-                                    if (sonDatas.get(i).getQuestionData().get(j).getQuestionOptionData().get(m).getRelquestionData().get(n).getQuestionModel() != 4) {
-                                        sonDatas.get(i).setRefresh(true);
-                                        answerArray.add(false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The adapter is notified after each group, so it redraws with the refresh flags set
-            // in this pass.
-            adapter.notifyDataSetChanged();
-        }
+            int gaps = countGroupGaps(sonDatas.get(i));
+            sonDatas.get(i).setRefresh(gaps > 0);
+            for (int k = 0; k < gaps; k++) {
+                answerArray.add(false);
+            }
+            if (gaps > 0 && firstIncompleteGroup < 0) {
+                firstIncompleteGroup = i;
+            }
+        }
+        // The adapter is notified once, after every group's refresh flag has been set in this
+        // pass.
+        adapter.notifyDataSetChanged();
 
         // Since only false is ever added, any entry means a gap, and an empty list returns true.
-        for (int i = 0; i < answerArray.size(); i++) {
-            if (!answerArray.get(i)) {
-                return false;
-            }
-        }
-        return true;
-
+        return answerArray.isEmpty();
+    }
+
+    /**
+     * Counts the gaps in one group by the rules of checkQuestionComplate. For example, a group
+     * whose only question is unanswered and has a selected option with one empty linked answer
+     * gives 2, while the same group with the main answer "Z" gives 1.
+     */
+    private int countGroupGaps(SonData sonData) {
+        int gaps = 0;
+        for (int j = 0; j < sonData.getQuestionData().size(); j++) {
+            // Model 4 questions are skipped entirely, including the linked questions under
+            // their options.
+            if (sonData.getQuestionData().get(j).getQuestionModel() == 4) {
+                continue;
+            }
+            if (TextUtils.isEmpty(sonData.getQuestionData().get(j).getResultAnswer())) {
+                gaps++;
+            }
+            for (int m = 0; m < sonData.getQuestionData().get(j).getQuestionOptionData().size(); m++) {
+                // Linked questions only count under a selected option.
+                if (!sonData.getQuestionData().get(j).getQuestionOptionData().get(m).isSelect()) {
+                    continue;
+                }
+                for (int n = 0; n < sonData.getQuestionData().get(j).getQuestionOptionData().get(m).getRelquestionData().size(); n++) {
+                    // When the main answer is exactly "Z", empty linked answers under a selected
+                    // option are not counted.
+                    if (TextUtils.isEmpty(sonData.getQuestionData().get(j).getQuestionOptionData().get(m).getRelquestionData().get(n).getRelResultAnswer())
+                            && !(sonData.getQuestionData().get(j).getResultAnswer()).equals("Z")
+                            && sonData.getQuestionData().get(j).getQuestionOptionData().get(m).getRelquestionData().get(n).getQuestionModel() != 4) {
+                        gaps++;
+                    }
+                }
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Brings the first group found with a gap by the last completeness check to the top of the
+     * list; does nothing when that check found none.
+     */
+    private void scrollToFirstIncompleteGroup() {
+        if (firstIncompleteGroup < 0 || firstIncompleteGroup >= sonDatas.size()) {
+            return;
+        }
+        final int groupPosition = firstIncompleteGroup;
+        // Posted so the jump happens after the list has laid out the refreshed groups;
+        // setSelectedGroup accounts for the header view added in initView.
+        expandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+        });
     }
 
     @Override
